The text in the loading dialog is fixed once the dialog is on screen. A caller whose work has several steps, such as upload and then submit, can only change it by opening another loading dialog, which replaces the first one and restarts the spinner.

Please let callers change the text of the loading dialog that is showing, wherever it was opened. This should also work when the dialog opened without a text, and an empty text should leave only the spinner. When no loading dialog is showing, nothing should happen. Existing callers should see no difference.

The dialog reads its message only while onCreateDialog builds the panel. If message is not empty, a TextView is created, filled, styled and added below the ProgressBar, and the only reference to it is a local variable inside that block. If message is empty, no TextView exists at all. So once the panel is built, there is nothing left through which the text could be changed, and in the second case there is nothing that could display one.

The only way to show a different text today is to build a second dialog and show it. The comment on show says that it replaces a loading dialog that is still up, so this works, but it costs a fragment transaction and a new window for one string. The user also sees the spinner start over, which looks like a new request instead of the next step of the same one. Changing the text in place avoids all of that.

The entry point belongs in the companion object, because that is where current keeps the dialog that was opened last, and because callers do not keep the instance. AuditDelegate, for example, builds and shows the dialog in one expression and later closes it with JdLoadingDialog.dismiss(). A method on the instance would force such callers to start storing the dialog. A companion function called updateMessage needs no reference, and Java code can call it through JdLoadingDialog.Companion, as BaseAppCompatActivity already does for dismiss.

For the view, I keep the TextView in a field, messageView, and always add it to the panel, with visibility GONE when there is no message. The alternative is to create the view the first time a text arrives, but then the styling code must be reachable from two places and the panel must be kept as well. A GONE child takes no space in a LinearLayout, padding included, so a dialog without a message still looks like a bare spinner. The colour, the 14sp size and the top padding stay as they are. A small private function, bindMessage, sets both text and visibility, so the first display and every later change follow the same rule.

Take a dialog opened with "请稍等...". Today that text stays until the dialog closes. With the new code, updateMessage("Uploading") stores the string in message and bindMessage writes it into the same TextView, while the ProgressBar is not touched. Now take a dialog built without a message. Today its panel has one child, the ProgressBar. In the new version it has two, the second being GONE, and updateMessage("Uploading") makes that one VISIBLE. Passing null or "" afterwards hides it again.

Timing needs some care. A fragment can already be added while its dialog has not been created, for example when show() is called in the activity's onCreate. In that case messageView is still null, so bindMessage returns early, but message has been stored and onCreateDialog picks it up later. If current is null, its referent has been collected, or the dialog is no longer added, updateMessage does nothing. A late progress callback after the dialog has closed is therefore harmless. Since the function touches a view, it has to run on the main thread, and its comment should say so.

One limit stays. message is a plain field, and if the system recreates the fragment, the text is probably lost, whether it came from the builder or from an update. I leave that alone, because restoring it would change what existing callers get and is a question of its own. The next updateMessage should still reach the recreated dialog, provided that current points to it by then, which I would check.

A test should open a dialog with a text, update it, and assert that the same dialog instance shows the new text. It should also cover a dialog opened without a text that gains one and then loses it through an empty string, checking the visibility each time. A last case should call updateMessage with no dialog showing, and again after dismiss, and expect that nothing opens and nothing is thrown.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,7 @@
 
     private var message: String? = null
     private var manager: FragmentManager? = null
+    private var messageView: TextView? = null
 
     /**
      * Shows this dialog in the builder's FragmentManager, replacing a loading dialog that is
@@ -56,19 +58,28 @@
             cornerRadius = 8 * dp
         }
         panel.addView(ProgressBar(context))
-        if (!TextUtils.isEmpty(message)) {
-            val text = TextView(context)
-            text.text = message
-            text.setTextColor(Color.WHITE)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            text.setPadding(0, (10 * dp).toInt(), 0, 0)
-            panel.addView(text)
-        }
+        val text = TextView(context)
+        text.setTextColor(Color.WHITE)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        text.setPadding(0, (10 * dp).toInt(), 0, 0)
+        panel.addView(text)
+        messageView = text
+        bindMessage()
         val dialog = Dialog(context)
         dialog.setContentView(panel)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Puts the message under the spinner, or hides its line when there is none. Does nothing
+     * before the dialog is created; onCreateDialog calls it again then.
+     */
+    private fun bindMessage() {
+        val text = messageView ?: return
+        text.text = message
+        text.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     class Builder(private val fragmentManager: FragmentManager) {
@@ -96,6 +107,19 @@
         private var current: WeakReference<JdLoadingDialog>? = null
 
         /**
+         * Changes the text under the spinner of the loading dialog that is showing; with a null
+         * or empty text only the spinner shows. Does nothing when no loading dialog is showing.
+         * Call it on the main thread.
+         */
+        fun updateMessage(message: String?) {
+            val dialog = current?.get()
+            if (dialog != null && dialog.isAdded) {
+                dialog.message = message
+                dialog.bindMessage()
+            }
+        }
+
+        /**
          * Closes the loading dialog that is showing; does nothing when none is.
          */
         fun dismiss() {
